The parsing tests for asset lists, asset details and search check the first entry of each list but leave later entries unchecked. The guard against a nested element breaking later fields covers only a vod's details and a single search hit. An asset-list item or a season's episode whose icon carries a language is never checked, and neither is a search reply with several hits or several service categories. A parser could lose its place after the first entry or after an icon, and every test would still pass. The cases should cover later entries and these layouts.

These tests each parse one XML reply and walk the result. In the asset-list test the reply has two vod_cl items, the second one without an icon block. The comment says this is so that both the with-icon and the without-icon paths run. Yet the only assertion about the second item is the size check of 2. Its id, sc_id and name are never compared. If the list parser kept some state from the first item's icns block, it could fill the second item wrongly, for example by giving it the first item's values or no name at all. The count would still be 2 and the test would pass.

The season test has the same gap. It checks the id and number of the second season_item and the name, number and icon of the first episode_item. It never looks at the first season_item or at the second episode. The second episode is the one without a short-name and without an icon block, which is exactly the entry where a parser that forgets to reset after an icon would show it.

The header of the class says two tests put a nested or unexpected element before ordinary fields: an icon with a lang element, and a type given as an arr. Those two run against GetAssetsDetailsParser for a plain vod and against SearchDataParser for a single doc. GetAssetListParser also reads icns blocks inside vod_cl, and the season branch of the details parser reads them inside episode_item. Neither is ever given an icon with a lang element before the item's own name. A parser that handles lang correctly in one place and not in another would go unnoticed. The reason it matters is the one the header already gives: every parser must resume correctly once that element ends.

For search, each hit list in the tests has one doc, and the only sc_id arr holds one str. With numFound="1" and one doc, I cannot tell whether result.count follows the attribute or the number of parsed docs. I also cannot tell whether a second doc is kept at all, or whether getScIds keeps more than one value or only the last one. A reply with two docs, the first listed under two service categories, separates these cases. If the parser overwrote the list on every str, getScIds on the first hit would probably return a single "876" instead of "875" followed by "876".

I am keeping every existing check exactly as it is and adding cases around them. In the asset-list test I add assertions on the second AssetItem: id "A-101", scId "875", name "Die Eule". In the season test I add the first season's id "SE-201" and season number "1", next to the existing check on the second season. I also add the second episode's name "Das Versteck" and episode number "2" after the first episode's icon check. All of these use getters that the tests already call in the same way, so no new API is assumed.

I add four new tests as well. The first feeds GetAssetListParser a vod_cl whose icns block comes first, with lang between the icon's name and url, followed by the item's name and state. A second plain vod_cl follows it. The test expects two assets, the first with id "A-100", name "Der kleine Fuchs" and icon url "http://host/A-100.jpg", and the second named "Die Eule". Under the present tests this input is never parsed. With the new test, a parser that lost track after lang would fail. It would probably leave the item's name null, give it the icon's "thumbnail", or drop the second item. Before, nothing failed in those cases.

The second new test does the same for an episode_item inside a season. The icns block with lang opens the first episode, and then come its name "Der Anfang" and episode_num "1". A second episode, "Das Versteck", follows. I check the episode count, the first episode's name, number and icon url, and the second episode's name. I leave out the season_list here because the existing season test covers it. I only assert the icon url and not the language for episodes, because the file reaches a language only through getIcns on a VideoItem. I do not want to assume the episode type offers the same accessor.

The third new test sends SearchDataParser two docs under numFound="2". The first has sc_id values "875" and "876", and the second has id "A-101", title "Die Eule" and sc_id "876". I check that count is 2 and that resultList has two entries. Choosing numFound equal to the doc count means the assertion on count holds whichever source the parser uses, so I am not fixing a detail the existing test leaves open. I also check that the first hit has two service category ids in order, and that the second hit carries its own id, title and single id.

The fourth new test leaves searchReadsTheFieldsAfterATypeArray untouched and repeats its pattern across two docs, with a poster after the title in the first. The existing test only shows that the field directly after the type arr survives. The new one checks that a second str after it is read, giving poster "http://host/p.jpg", and that the next doc, which also starts with a type arr, gets its title "Die Eule". Changing the existing test's input instead would have changed a case that already passes. Adding a separate case keeps that check exactly as strict as it is.

I thought about also asserting getTypeInt for the vod details reply or for the search hits in the new tests. The file pins season to 2 and a search vod to 0, but says nothing of a vod in the details parser. Guessing that number would turn the test into a statement about a mapping I have not seen, so I stay with fields whose expected values follow directly from the XML.

I also thought about checking that the second asset-list item, which has no icns block, gets a null icon. Whether the parser leaves the icon null or gives it an empty object is not shown by anything here. Asserting either one could fail for a reason that has nothing to do with parsing order, so I only check the text fields that the XML spells out.

The header comment currently says two tests cover a nested or unexpected element. Once the asset-list and episode cases exist, that is no longer true. I am rewording it to say that several tests do this, and to name where the icon with a language appears: an asset-list item, a vod and a season's episode. The type array still appears only in a search hit. The closing sentence about each parser resuming correctly stays, because it still explains why these cases exist.

Nothing outside this class changes. The new tests only call the parsers, the xml helper from ResponseParsingTest and getters the file already uses. The imports already cover AssetItem, AssetList, SearchItem, SearchResult, VideoItem and GetAssetDetailsData, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Feeds XML replies, built with ResponseParsingTest.xml, to the asset-list, asset-details and
  * search parsers and checks the data-model objects they return. Each test parses one reply and
- * walks the result through getters and public fields. Two of the tests put a nested or unexpected
- * element before ordinary fields: an icon carrying a language, and a type given as an array. They
- * check that the fields after it are still read, so each parser must resume correctly once that
- * element ends.
+ * walks the result through getters and public fields. Several tests put a nested or unexpected
+ * element before ordinary fields: an icon carrying a language, in an asset list item, in a vod and
+ * in a season's episode, and a type given as an array in a search hit. They check that the fields
+ * after it, and the list entries after it, are still read, so each parser must resume correctly
+ * once that element ends.
  */
 package com.siemens.playoutsdk.connection.parsers;
 
@@ -58,6 +59,31 @@
 		assertEquals("http://host/A-100.jpg", first.getIcon().getUrl());
 		assertEquals("title_asc", list.getSortingCriteria().get(0).getId());
 		assertEquals("CB-NEW", r.getContentBandList().get(0).getId());
+		// The second item has no icon block; its own fields must still be read.
+		AssetItem second = list.getAssets().get(1);
+		assertEquals("A-101", second.getId());
+		assertEquals("875", second.getScId());
+		assertEquals("Die Eule", second.getName());
+	}
+
+	@Test
+	public void assetListKeepsTheFieldsAfterAnIconWithALanguage() throws Exception {
+		// As in the details reply below, lang sits inside the icon and the item's name follows the
+		// whole icns block. A second item after it checks that the list itself carries on.
+		AssetListsParserResponse r = new GetAssetListParser().parse(xml(
+				"<vju><res><resp><code>notf_24</code></resp></res><al_id>875</al_id><type>vod</type>"
+				+ "<vods_cl><vod_cl id=\"A-100\" sc_id=\"875\" weight=\"1\">"
+				+ "<icns><icn id=\"i1\"><name>thumbnail</name><lang>de</lang><url>http://host/A-100.jpg</url></icn></icns>"
+				+ "<name>Der kleine Fuchs</name><state>1</state></vod_cl>"
+				+ "<vod_cl id=\"A-101\" sc_id=\"875\" weight=\"2\"><name>Die Eule</name><state>1</state></vod_cl></vods_cl></vju>"));
+
+		AssetList list = (AssetList) r.getData();
+		assertEquals(2, list.getAssets().size());
+		AssetItem first = list.getAssets().get(0);
+		assertEquals("A-100", first.getId());
+		assertEquals("Der kleine Fuchs", first.getName());
+		assertEquals("http://host/A-100.jpg", first.getIcon().getUrl());
+		assertEquals("Die Eule", list.getAssets().get(1).getName());
 	}
 
 	@Test
@@ -83,6 +109,8 @@
 		// The show id is taken from the id attribute of show_name, not from its text.
 		assertEquals("S-200", season.getShowID());
 		assertEquals(2, season.getSeasons().size());
+		assertEquals("SE-201", season.getSeasons().get(0).getId());
+		assertEquals("1", season.getSeasons().get(0).getSeasonNum());
 		assertEquals("SE-202", season.getSeasons().get(1).getId());
 		// Season and episode numbers stay strings, here "2" and below "1".
 		assertEquals("2", season.getSeasons().get(1).getSeasonNum());
@@ -90,6 +118,9 @@
 		assertEquals("Der Anfang", season.getEpisodes().get(0).getName());
 		assertEquals("1", season.getEpisodes().get(0).getEpisodeNum());
 		assertEquals("http://host/E-2011.jpg", season.getEpisodes().get(0).getIcon().getUrl());
+		// The second episode has neither a short-name nor an icon block.
+		assertEquals("Das Versteck", season.getEpisodes().get(1).getName());
+		assertEquals("2", season.getEpisodes().get(1).getEpisodeNum());
 	}
 
 	@Test
@@ -104,6 +135,28 @@
 		VideoItem vod = ((GetAssetDetailsData) r.getData()).getVideoItem();
 		assertEquals("Der kleine Fuchs", vod.getName());
 		assertEquals("de", vod.getIcns().get(0).getLanguage());
+	}
+
+	@Test
+	public void seasonEpisodesKeepTheFieldsAfterAnIconWithALanguage() throws Exception {
+		// Here the icon with a language opens the first episode, so its name and episode number
+		// come after the icns block. A second episode follows to check that the list goes on.
+		ParserResponse r = new GetAssetsDetailsParser().parse(xml(
+				"<vju><res><resp><code>notf_24</code></resp></res><type>season</type>"
+				+ "<season id=\"SE-201\" season_num=\"1\"><name>Staffel 1</name><state>1</state><show_name id=\"S-200\">Die Waldbande</show_name>"
+				+ "<episode_list><episode_item id=\"E-2011\">"
+				+ "<icns><icn id=\"e1\"><name>thumbnail</name><lang>de</lang><url>http://host/E-2011.jpg</url></icn></icns>"
+				+ "<name>Der Anfang</name><episode_num>1</episode_num></episode_item>"
+				+ "<episode_item id=\"E-2012\"><name>Das Versteck</name><episode_num>2</episode_num></episode_item></episode_list>"
+				+ "</season></vju>"));
+
+		VideoItem season = ((GetAssetDetailsData) r.getData()).getVideoItem();
+		assertEquals("SE-201", season.getId());
+		assertEquals(2, season.getEpisodes().size());
+		assertEquals("Der Anfang", season.getEpisodes().get(0).getName());
+		assertEquals("1", season.getEpisodes().get(0).getEpisodeNum());
+		assertEquals("http://host/E-2011.jpg", season.getEpisodes().get(0).getIcon().getUrl());
+		assertEquals("Das Versteck", season.getEpisodes().get(1).getName());
 	}
 
 	@Test
@@ -137,6 +190,47 @@
 	}
 
 	@Test
+	public void searchGivesEveryHitAndEveryServiceCategory() throws Exception {
+		// Two docs, the first listed under two service categories. Each hit keeps its own fields
+		// and the sc_id arr keeps all its str values in order.
+		ParserResponse r = new SearchDataParser().parse(xml("<response>"
+				+ "<result name=\"response\" numFound=\"2\" start=\"0\">"
+				+ "<doc><str name=\"id\">A-100</str><str name=\"type\">vod</str><str name=\"title\">Der kleine Fuchs</str>"
+				+ "<arr name=\"sc_id\"><str>875</str><str>876</str></arr></doc>"
+				+ "<doc><str name=\"id\">A-101</str><str name=\"type\">vod</str><str name=\"title\">Die Eule</str>"
+				+ "<arr name=\"sc_id\"><str>876</str></arr></doc>"
+				+ "</result></response>"));
+
+		SearchResult result = (SearchResult) r.getData();
+		// numFound and the number of docs agree, so count is 2 either way.
+		assertEquals(2, result.count);
+		assertEquals(2, result.resultList.size());
+		SearchItem first = result.resultList.get(0);
+		assertEquals("A-100", first.getId());
+		assertEquals(2, first.getScIds().size());
+		assertEquals("875", first.getScIds().get(0));
+		assertEquals("876", first.getScIds().get(1));
+		SearchItem second = result.resultList.get(1);
+		assertEquals("A-101", second.getId());
+		assertEquals("Die Eule", second.getTitle());
+		assertEquals("876", second.getScIds().get(0));
+	}
+
+	@Test
+	public void searchReadsEveryFieldAndDocAfterTypeArrays() throws Exception {
+		// Both docs give their type as an arr. The title and poster after it must be read, and the
+		// second doc must still be parsed once the first one ends.
+		ParserResponse r = new SearchDataParser().parse(xml("<response><result name=\"response\" numFound=\"2\" start=\"0\">"
+				+ "<doc><arr name=\"type\"><str>vod</str></arr><str name=\"title\">Der kleine Fuchs</str><str name=\"poster\">http://host/p.jpg</str></doc>"
+				+ "<doc><arr name=\"type\"><str>vod</str></arr><str name=\"title\">Die Eule</str></doc></result></response>"));
+		SearchResult result = (SearchResult) r.getData();
+		assertEquals(2, result.resultList.size());
+		assertEquals("Der kleine Fuchs", result.resultList.get(0).getTitle());
+		assertEquals("http://host/p.jpg", result.resultList.get(0).getPosterUrl());
+		assertEquals("Die Eule", result.resultList.get(1).getTitle());
+	}
+
+	@Test
 	public void searchReadsTheFieldsAfterATypeArray() throws Exception {
 		// The type here is an arr, not a str; the title after it must still be read.
 		ParserResponse r = new SearchDataParser().parse(xml("<response><result name=\"response\" numFound=\"1\" start=\"0\"><doc>"
